The path provider, shared preferences and image picker setups always register their channels under the bare pigeon names, because the suffix appended to every name is fixed to an empty string. A host that needs two instances of one of these plugins on the same messenger, for example two engines or two plugin registrations, cannot keep them apart: the second setup simply binds over the first. Callers should be able to supply a message channel suffix so that each instance gets its own channel names. Existing callers that pass no suffix must keep the plain names.

Today each of the three plugin setups starts with a local `suffix` set to the empty string and builds every channel name as `concatWithSuffix(name, suffix)`. So the join is already in place, but there is no way to put anything into it. Every call to `setUpPathProviderApi`, `setUpSharedPreferencesApi` or `setUpImagePickerApi` therefore creates channels with exactly the same names. A second registration on the same messenger lands on the same channels and its handlers replace the first ones, so two instances of one plugin cannot coexist.

What I want is an optional message channel suffix per setup. The natural shape, given that the join already exists, is a three-argument variant of each of these setups that takes the suffix. The existing two-argument methods stay, and each just delegates with an empty suffix. The program already calls the two-argument forms with a real API and, in a test, with a null API. Both keep compiling: a two-argument call only matches the two-argument method, so even a literal null for the API is not ambiguous. They also keep getting the same channel names as today.

The suffix text itself needs a rule. Channel names here are dotted paths, so a bare join would turn "getTemporaryPath" plus "secondary" into "getTemporaryPathsecondary". That reads badly and could even collide with another method name that happens to start the same way. I prefer a separator, so a small private helper turns the caller's suffix into what gets appended. For a null or empty suffix that is nothing at all, and otherwise it is a dot followed by the suffix. The helper builds the dotted text through `concatWithSuffix`, so every channel name in these three setups still passes through that join. Treating null like empty is deliberate. It lets a host forward an optional setting without checking it first, and it means the delegating overloads and a null-passing caller behave alike.

I considered letting callers pass the dot themselves and joining the suffix raw. That pushes a formatting rule onto every caller, and a caller who forgets the dot gets the run-together names above. The other option was a class-wide suffix field. That would be shared mutable state across unrelated plugins and would make one plugin's registration depend on another's. A parameter keeps each setup self-contained.

The Firebase setups are out of scope. Their own comment says they use their names without any suffix, they never call `concatWithSuffix`, and nothing in them hints at multiple instances. Adding a suffix there would be a separate decision, so I leave them and that comment alone. Inside the three affected setups nothing else moves. The index given to each wrapper, the codec, and the queue policy all stay as they are: one queue per channel for the path provider, one shared queue for shared preferences, and no queue for `pickMedia`. The path provider comment about the order of the names also stays true.

Here are two examples. Under the present lines, `setUpPathProviderApi(messenger, api)` binds index 0 to "dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath". Under the new lines that call gives the same name. `setUpPathProviderApi(messenger, api, "secondary")` binds index 0 to "dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath.secondary" and leaves the unsuffixed channel untouched. For shared preferences with suffix "b", index 8 is bound to "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.getAll.b". A suffix of null or "" yields the plain names in every case.

There are a few edge cases. A suffix that already begins with a dot ends up with two dots. I document the parameter as the bare suffix rather than trying to strip dots, because quietly rewriting what the caller asked for is worse than a clear contract. Whitespace is not trimmed for the same reason. The Dart side has to use the same suffix and the same dotted convention for the channels to meet. That is the caller's pairing to arrange, and the on-wire message format does not change.

A test should cover several things. The two-argument path provider setup, with an API and with null, should still register the seven plain names. A three-argument call with "secondary" should register the seven dotted names with the same wrapper indices. A null or empty suffix should give the same names as the two-argument form. Registering once plainly and once with a suffix should leave both sets of handlers in place. A similar check should be done for shared preferences, including that all nine suffixed channels share one queue, and for image picker's four channels.

@@ -31,8 +31,16 @@
 
 public abstract class PluginApiRegistry {
     public static void setUpPathProviderApi(BinaryMessenger binaryMessenger, pathprovider.PathProviderApi pathProviderApi) {
+        setUpPathProviderApi(binaryMessenger, pathProviderApi, "");
+    }
+    /**
+     * Binds the path provider channels with messageChannelSuffix appended to each name after a
+     * dot, so that more than one instance can be registered on one messenger. A null or empty
+     * suffix gives the plain names.
+     */
+    public static void setUpPathProviderApi(BinaryMessenger binaryMessenger, pathprovider.PathProviderApi pathProviderApi, String messageChannelSuffix) {
         // The names are declared in the reverse of the order in which channels are bound below.
-        String suffix = "";
+        String suffix = channelSuffix(messageChannelSuffix);
         String externalStoragePathsName = "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePaths";
         String externalCachePathsName = "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalCachePaths";
         String externalStoragePathName = "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePath";
@@ -106,7 +114,14 @@
      * getAll.
      */
     public static void setUpSharedPreferencesApi(BinaryMessenger binaryMessenger, sharedpreferences.SharedPreferencesApi sharedPreferencesApi) {
-        String suffix = "";
+        setUpSharedPreferencesApi(binaryMessenger, sharedPreferencesApi, "");
+    }
+    /**
+     * Same as above with messageChannelSuffix appended to each channel name after a dot; a null
+     * or empty suffix gives the plain names.
+     */
+    public static void setUpSharedPreferencesApi(BinaryMessenger binaryMessenger, sharedpreferences.SharedPreferencesApi sharedPreferencesApi, String messageChannelSuffix) {
+        String suffix = channelSuffix(messageChannelSuffix);
         String getAllName = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.getAll";
         String clearName = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.clear";
         String setDeprecatedStringListName = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setDeprecatedStringList";
@@ -647,12 +662,30 @@
     }
 
     /**
+     * Turns a caller's bare message channel suffix into the text appended to each channel name:
+     * a dot followed by the suffix, or nothing at all when the suffix is null or empty.
+     */
+    private static String channelSuffix(String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return "";
+        }
+        return concatWithSuffix(".", messageChannelSuffix);
+    }
+
+    /**
      * Index 0 binds pickImages, 1 pickVideos, 2 pickMedia and 3 retrieveLostResults. pickImages,
      * pickVideos and retrieveLostResults each get their own queue, while pickMedia is given no
      * task queue (null).
      */
     public static void setUpImagePickerApi(BinaryMessenger binaryMessenger, imagepicker.ImagePickerApi imagePickerApi) {
-      String suffix = "";
+      setUpImagePickerApi(binaryMessenger, imagePickerApi, "");
+    }
+    /**
+     * Same as above with messageChannelSuffix appended to each channel name after a dot; a null
+     * or empty suffix gives the plain names.
+     */
+    public static void setUpImagePickerApi(BinaryMessenger binaryMessenger, imagepicker.ImagePickerApi imagePickerApi, String messageChannelSuffix) {
+      String suffix = channelSuffix(messageChannelSuffix);
       TaskQueue taskQueue = binaryMessenger.makeTaskQueue();
       PigeonMessageChannel pigeonMessageChannel = new PigeonMessageChannel(binaryMessenger, concatWithSuffix("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", suffix), ImagePickerMessageCodec.INSTANCE, taskQueue);
       if (imagePickerApi != null) {
